The comment bottom sheet loads its comments once and says nothing about how that went. An empty list with an unread count of 0 looks the same whether the load is still running, has failed, or found no comments. After the comments are marked as read, the old list and count stay on screen.

The view should be able to tell these cases apart and ask for another load. Marking as read should bring in fresh comments when it succeeds. A failed load or a failed marking should be reported to the view rather than ending the loop, and should keep the comments already shown.

The sheet has one source of comments, the GetItems effect, and GetItems runs only as the initial effect. The updater never queues it: MarkAsRead queues Effect.ReadAllComments, and the other branches queue no effect at all. Whatever the first load delivers is therefore what the sheet shows for as long as this view model lives.

State carries only commentList and countUnreadComments, and it starts as an empty list and 0. If the repository finds no comments, SetCommentList writes the same two values again. RenderData has just these two fields, so a view that receives an empty list cannot know whether to show a spinner, an error or a message that there are no comments.

Failure is worse than ambiguous. In getData, the result of getBottomSheetComments is mapped and returned from switchMap with no error handling. An error passes out of switchMap and ends the observable that getData returns. Any later GetItems effect would find nobody listening, so a way to reload is useless unless the failure is caught first. The same holds for readAllComments.

Marking as read has its own gap. When readAllUnreadComments succeeds, the processor answers with Action.Nothing, and the updater returns currentState for that. Suppose the sheet holds three comments with countUnreadComments at 2. After a successful MarkAsRead, State still holds the same three items and still says 2, although the repository has just been told that everything is read.

I add a LoadStatus with LOADING, LOADED and FAILED, and put it in State and RenderData. An enum suits this better than two booleans, because a load cannot be both running and failed. State starts as LOADING, which is accurate because GetItems is queued from the beginning. SetCommentList moves it to LOADED, and a new LoadFailed action moves it to FAILED without touching the list or the count.

For the reload itself I add a Refresh action, which queues GetItems again and sets LOADING. The view can send it from a retry button or a pull gesture. The processor also returns Refresh after a successful readAllUnreadComments, so both routes share one branch in the updater. In the example above, State goes to LOADING with 2 still shown. If the repository then returns the three items with a count of 0, State ends at LOADED with 0.

An alternative is to set countUnreadComments to 0 locally once the marking succeeds. That corrects the number but leaves commentList as it was, and the items probably carry their own read state. It also guesses at a count that the repository can supply, and a comment that arrives in the meantime would be missed. Loading again costs one more call and keeps both values from the same source.

Another alternative is to report failures through Events, since the updater already uses addEvent. I prefer state for two reasons. A failed load is a lasting condition that a recreated view should still be able to draw, not a one-off signal. Besides, the dialog probably branches over Events, and a new subclass could break an exhaustive when there. New fields in RenderData do not have that effect.

The error handling has to sit inside switchMap, on the inner observable. Placed on the outer chain, onErrorReturn would emit LoadFailed and then complete, so the next Refresh would go unanswered. Inside, only the failed call ends, and the handler keeps waiting for effects. The map calls need an explicit Action type argument, because otherwise the inner observable would be typed to the one action it maps to, and onErrorReturn could not supply a different one. The cause of the error is dropped here, which is acceptable while the view needs only to offer a retry.

A Refresh can arrive while a load is already running. It is tempting to ignore it when the status is LOADING, but that would be wrong after marking as read: the running load may have started before the marking and would bring back the old count. I let every Refresh queue GetItems. Because getData uses switchMap, the newer effect replaces the older load, and only the later answer reaches the updater.

A failed marking gets its own flag, readAllFailed, because it says nothing about whether the list is loaded. ReadAllFailed sets it, and the next MarkAsRead clears it so that a second attempt starts clean. A later load can also make the flag pointless: if SetCommentList arrives with countUnreadComments at 0, there is nothing left to mark. The updater therefore keeps the flag only while the new count is above 0. With a count of 2 it survives the reload, and with 0 it disappears.

The empty message deserves one clear rule, so RenderData gets hasNoComments, which is true only when the status is LOADED and the list is empty. Take a first load that fails. Today the view holds an empty list and 0, exactly as for a form without comments. With the new fields it also receives FAILED, and hasNoComments is false. If the load succeeds with an empty list, the status is LOADED and hasNoComments is true. During a reload of an empty sheet it turns false again until the answer arrives, which is right because the answer is open at that point.

Compatibility is mostly a matter of adding at the end. The new State and RenderData fields come last and have defaults, so a call that passes only the list and the count still compiles. Action.Nothing stays, since a view may send it, although the processor no longer returns it. The dialog receives CommentBottomSheetMobius.Factory, and neither that class nor the processor's constructor needs to change. The header comment and the note above the updater's next function both describe the old behaviour, so they have to be corrected as well.

Tests should pin the updater first: Refresh keeps the list and count, sets LOADING and queues GetItems, and LoadFailed keeps the list and sets FAILED. SetCommentList needs a case with readAllFailed set and a count of 2, and another with a count of 0. For the processor, the most valuable test makes getBottomSheetComments fail once and then succeed, sends GetItems twice, and expects LoadFailed followed by SetCommentList, which proves that the handler survives. Matching cases for readAllUnreadComments should expect ReadAllFailed on an error and Refresh on success.

@@ -1,7 +1,9 @@
 /*
  * Runs a comment bottom sheet as a unidirectional loop. The view model starts from an empty State
- * and is built with GetItems as its initial effect; the processor answers it with SetCommentList,
- * which replaces the list and the unread count. The updater turns each action into the next State
+ * with status LOADING and is built with GetItems as its initial effect; the processor answers it
+ * with SetCommentList, which replaces the list and the unread count, or with LoadFailed, which
+ * keeps both. Refresh queues GetItems again, and the processor sends Refresh itself once all
+ * comments have been marked as read. The updater turns each action into the next State
  * and may queue effects or one-off events. The processor handles those effects against
  * FormRepository and feeds each result back as an action. The state mapper copies State into
  * RenderData field for field.
@@ -27,15 +29,40 @@
     processor,
     stateMapper
 ){
+    /**
+     * Tells how the latest load of the comments stands. While a reload is running or after it has
+     * failed, the list and the unread count are those of the last successful load.
+     */
+    enum class LoadStatus {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * readAllFailed tells that the last attempt to mark all comments as read has failed. It is
+     * independent of loadStatus, because the list itself can still be up to date.
+     */
     data class State(
         val commentList: List<CommentBottomSheetItem> = listOf(),
-        val countUnreadComments: Int = 0
+        val countUnreadComments: Int = 0,
+        val loadStatus: LoadStatus = LoadStatus.LOADING,
+        val readAllFailed: Boolean = false
     )
 
     data class RenderData(
         val commentList: List<CommentBottomSheetItem>,
-        val countUnreadComments: Int
-    )
+        val countUnreadComments: Int,
+        val loadStatus: LoadStatus = LoadStatus.LOADED,
+        val readAllFailed: Boolean = false
+    ) {
+        /**
+         * True only when a load has succeeded and found nothing. An empty list alone can also
+         * mean that the first load is still running or has failed.
+         */
+        val hasNoComments: Boolean
+            get() = loadStatus == LoadStatus.LOADED && commentList.isEmpty()
+    }
 
     sealed class Events{
         object ReadAllDialog: Events()
@@ -56,20 +83,32 @@
         data class SeeCommentThread(val entityUrn: EntityUrn): Action()
         object ReadAll: Action()
         object Nothing: Action()
+
+        /**
+         * Loads the comments again. The view sends it for a retry or a manual reload, the
+         * processor after all comments have been marked as read.
+         */
+        object Refresh: Action()
+        object LoadFailed: Action()
+        object ReadAllFailed: Action()
     }
 
     object CommentBottomSheetUpdater :
         NextUpdater<State, Action, Effect, Events> {
 
         /**
-         * Only SetCommentList changes the state. Every other branch returns currentState and at
-         * most emits an event for the view or queues an effect.
+         * Only SetCommentList changes the list and the unread count. Refresh and LoadFailed change
+         * the load status, MarkAsRead and ReadAllFailed change readAllFailed. The remaining
+         * branches return currentState and at most emit an event for the view.
          */
         override fun Next.Builder<State, Effect, Events>.next(action: Action): State {
             return when (action) {
                 is Action.SetCommentList -> {currentState.copy(
                     commentList = action.commentList,
-                    countUnreadComments = action.countUnreadComments
+                    countUnreadComments = action.countUnreadComments,
+                    loadStatus = LoadStatus.LOADED,
+                    // With no unread comments left, the failed attempt no longer matters.
+                    readAllFailed = currentState.readAllFailed && action.countUnreadComments > 0
                 )}
                 is Action.ReadAll -> {
                     // ReadAll only asks the view for a dialog. Marking comments as read happens
@@ -79,8 +118,16 @@
                 }
                 is Action.MarkAsRead -> {
                     addEffect(Effect.ReadAllComments)
-                    currentState
-                }
+                    currentState.copy(readAllFailed = false)
+                }
+                is Action.Refresh -> {
+                    // Queued even while a load is running: that load may have started before the
+                    // comments were marked as read. The processor drops the older one.
+                    addEffect(Effect.GetItems)
+                    currentState.copy(loadStatus = LoadStatus.LOADING)
+                }
+                is Action.LoadFailed -> currentState.copy(loadStatus = LoadStatus.FAILED)
+                is Action.ReadAllFailed -> currentState.copy(readAllFailed = true)
                 is Action.Nothing -> currentState
                 is Action.SeeCommentThread -> {
                    addEvent(Events.SeeCommentThread(action.entityUrn))
@@ -97,13 +144,16 @@
             observable.ofType(Effect.GetItems::class.java)
                 .switchMap {
                     formRepository.getBottomSheetComments()
-                        .map { bottomSheetData ->
+                        .map<Action> { bottomSheetData ->
                             Action.SetCommentList(
                                 bottomSheetData.listComments,
                                 bottomSheetData.countUnreadComments
                             )
                         }
                         .toObservable()
+                        // Handled inside switchMap, so that a failed load does not end the
+                        // handler and a later GetItems is still answered.
+                        .onErrorReturn { Action.LoadFailed }
                 }
         }
 
@@ -111,8 +161,10 @@
             observable.ofType(Effect.ReadAllComments::class.java)
                 .switchMap {
                     formRepository.readAllUnreadComments()
-                        .map { Action.Nothing }
+                        // The list and the unread count are out of date now, so load them again.
+                        .map<Action> { Action.Refresh }
                         .toObservable()
+                        .onErrorReturn { Action.ReadAllFailed }
                 }
         }
 
@@ -150,7 +202,9 @@
         private val stateMapper: (State) -> RenderData = {
             RenderData(
                 it.commentList,
-                it.countUnreadComments
+                it.countUnreadComments,
+                it.loadStatus,
+                it.readAllFailed
             )
         }
     }
